The batch delete test for a lock's key users covers only a lock that holds a single card. It would still pass if deleting the cards wiped every credential in the lock, leaving people unable to open the door with their password. We want a case showing that batch deleting the cards removes the card and leaves the same user's password in the lock.

The present test starts its batch delete with exactly one entry in the lock, opens the batch screen from the list, taps tv_lock_user_ptKa, confirms the dialog, and waits until lock.users() is empty and the user's have_card is an empty string. With nothing but a card enrolled, an empty lock is the right outcome. It is also the outcome of a delete that ignores the kind and clears everything, so the test cannot tell the two apart.

That gap matters because the control is about cards, and a user may well have a password as well. The missing case is a single key user with both. I enrol the card and then the password 20262026 through the existing enrol helper, and check that the lock holds two entries before the delete, so the later count means something. One user is enough: the question is which kind of credential goes, not whose, and a second user would bring in row order without making the check any sharper.

Take a lock holding a card and a password. If the delete wrongly cleared both, the present conditions, an empty user list and an empty have_card, would both hold and nothing would be noticed. In the new case the same fault leaves a size of 0 where 1 is expected, and the test fails. With a correct delete, one entry remains, its type is password and its password is still 20262026. For the existing single-card lock the checks stay as they are: one entry before, none after, and have_card empty.

Timing needs some care, since the delete probably reaches the lock and the cloud at different moments. I wait first until no entry of type card is left in the lock, then until have_card is empty, and only then look at what remains. Asserting on the password straight after the tap would prove little, because nothing might have been deleted yet. A surplus delete arriving later than both waits could still slip past, but waiting for the cloud row narrows that window, and a fixed sleep would not be a better answer. I check the surviving password in the lock only. Its counterpart in the cloud row would be a sensible addition once its field name is confirmed, and I would rather not guess it here.

Both cases need the same walk through the batch screen, so I move it into a small private helper, batchDeleteCards, placed beside enrol, which already serves the same purpose for enrolling. It takes the list activity, opens the batch screen, picks the cards and confirms, and leaves all waiting and checking to the caller, because the two tests expect different things of the lock afterwards. The new case gets its own account and lock address so that it shares no lock with the existing one. That the app really limits this choice to cards still has to be confirmed by running the case; if it does not, the failure points at a real fault.

@@ -148,14 +148,31 @@
         AppRun.back(list, user);
         LockStandin lock = LockStandin.get("A1:B2:C3:D4:E5:33");
         assertEquals(1, lock.users().size());
-        list.findViewById(R.id.tv_LockOpenKeyUser_del).performClick();
-        Activity batch = LockRun.next(list);
-        // Tapping tv_lock_user_ptKa and then the dialog's OK removes the card from the lock and
-        // from Bob's cloud row, where have_card becomes an empty string.
-        batch.findViewById(R.id.tv_lock_user_ptKa).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ttb_que_ding).performClick();
+        // The card leaves the lock and Bob's cloud row, where have_card becomes an empty string.
+        batchDeleteCards(list);
         AppRun.await("no card in the lock", () -> lock.users().isEmpty());
         AppRun.await("no card for Bob", () -> LockRun.cloudUser(bob).get("have_card").getAsString().isEmpty());
+    }
+
+    @Test
+    public void batchDeleteOfTheCardsKeepsThePassword() throws Exception {
+        String id = LockRun.signInWithLock("13900110038", "A1:B2:C3:D4:E5:38", "13572468");
+        String bob = LockRun.keyUser("13900110038", id, "Bob");
+        Activity list = users(id);
+        LockRun.tapFirstUser(list);
+        Activity user = LockRun.next(list);
+        enrol(user, R.id.ll_lockKeyUserSet_card, null);
+        enrol(user, R.id.ll_lockKeyUserSet_pwd, "20262026");
+        AppRun.back(list, user);
+        LockStandin lock = LockStandin.get("A1:B2:C3:D4:E5:38");
+        assertEquals(2, lock.users().size());
+        batchDeleteCards(list);
+        AppRun.await("no card in the lock", () -> lock.users().stream().noneMatch(u -> "card".equals(u.type)));
+        AppRun.await("no card for Bob", () -> LockRun.cloudUser(bob).get("have_card").getAsString().isEmpty());
+        // Only the card may go; the password still opens the door.
+        assertEquals(1, lock.users().size());
+        assertEquals("password", lock.users().get(0).type);
+        assertEquals("20262026", lock.users().get(0).password);
     }
 
     @Test
@@ -185,6 +202,14 @@
         AppRun.await("Bob on the record", () -> AppRun.texts(detail).contains("Bob"));
     }
 
+    /** From the key users list: opens the batch delete screen, picks the cards and confirms. */
+    private static void batchDeleteCards(Activity list) {
+        list.findViewById(R.id.tv_LockOpenKeyUser_del).performClick();
+        Activity batch = LockRun.next(list);
+        batch.findViewById(R.id.tv_lock_user_ptKa).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ttb_que_ding).performClick();
+    }
+
     /** From the user's screen: opens an enrol screen, types the password if one is asked, starts, and returns. */
     private static void enrol(Activity user, int row, String password) {
         user.findViewById(row).performClick();
